The web service address can only be chosen through the shared static settings WSServerURL and WSServername. Code that needs to talk to a second server, such as a staging endpoint next to the live one, has to overwrite those settings, create its parameters and put the old values back, and anything created in between picks up the wrong address. Please let a caller create the parameters for a given server URL and service name directly, leaving the shared settings unread and unchanged. Creating them without arguments must keep working exactly as it does now.

The address an instance calls is TEMPERATURE_URL, a final field filled in by the only constructor. That constructor takes no arguments and joins WSServerURL, a slash, WSServername and "/Temperature.asmx". Both variable parts are public static fields, so the one way to influence the result is to assign those fields before constructing. Once an instance exists its address is fixed, which is a good property and one I want to keep.

The need comes from the mismatch between the two halves of that design. The result is per instance, but the input is global. Two instances with different addresses can already coexist, yet producing them means changing process-wide state in between. If some other code constructs its own parameters during that window, it silently gets the temporary address, and because the field is final it keeps that address for life. Nothing in the constructor offers a way around this.

I want a second constructor that takes the server URL and the service name and uses only those. The existing no-argument constructor then hands the two static values to it. That keeps a single body that assigns the final fields, so the action and method names cannot drift apart between the two ways of constructing. Java permits static fields as arguments to an explicit constructor call, and they are evaluated at the moment of construction, so the defaults are still read once per instance, exactly when they are read today.

One alternative is a setter for the address, but that would mean giving up the final field and the guarantee that the address never moves under a running call. Another is making the static settings per thread, which would change what an assignment to them means for everybody. TemperatureStartup assigns WSServerURL and WSServername from its own values, and TemperatureService creates its parameters with no arguments, so both the public static fields and the no-argument constructor have to remain just as usable as they are.

Some values make the difference concrete. Suppose WSServerURL is "A" and WSServername is "WebService". Constructing without arguments gives "A/WebService/Temperature.asmx" now, and it gives the same afterwards. To get an instance for server "B" with the name "Test", the present code needs both static fields overwritten first, and every later no-argument instance then also yields "B/Test/Temperature.asmx" until someone restores them. With the new constructor, passing "B" and "Test" yields that same address while the static fields still hold "A" and "WebService", and the next no-argument instance still points at "A".

I join the two arguments as they are given. A server URL ending in a slash produces a double slash today, and it will do so through either constructor. Tidying that up would alter the address that existing settings produce, which is a separate decision from letting a caller choose the endpoint. The comment on the new constructor should therefore say plainly that no trailing slash belongs there. The page name also stays fixed, since the request is for a different server and service name rather than a different page.

Several comments become inaccurate and need to move with the code. The header says the constructor reads the static fields, and the comment on WSServerURL says each instance copies its value; both hold only for the no-argument route from now on. The remark above the concatenation has the same problem. I also want the header to state that CertificatePinningPath has no per-instance counterpart, because someone choosing another server might otherwise assume that it follows along. How that setting is consumed still has to be checked by whoever points an instance at a different host.

A test should set the two static fields to known values, build one instance with explicit arguments and one without, and compare both addresses. It should also assert that the static fields are unchanged afterwards, and that reassigning them later moves neither existing instance. Comparing NAMESPACE and a few action and method names across the two instances would pin down that only the address differs. TemperatureService will probably want a way to accept such an instance later, but its current construction needs no change for this.

@@ -1,7 +1,11 @@
 /*
  * Holds the web service endpoint and the SOAP action and method names used to call it. The three
- * static fields are mutable defaults. The constructor reads WSServerURL and WSServername once to
- * build TEMPERATURE_URL, so changing them only affects instances created afterwards. Each
+ * static fields are mutable defaults. The no-argument constructor reads WSServerURL and
+ * WSServername once to build TEMPERATURE_URL, so changing them only affects instances created that
+ * way afterwards. The two-argument constructor takes both parts from its caller and ignores those
+ * defaults, so instances for different endpoints can exist side by side. CertificatePinningPath
+ * has no per-instance counterpart and stays shared. Apart from the endpoint, all instances are
+ * the same: they carry the same namespace and the same operation names. Each
  * operation comes as a pair: the full action, which is NAMESPACE followed by the method name, and
  * the bare method name, which is used as the request element and to find the reply's result
  * property.
@@ -11,14 +15,19 @@
 public class TemperatureServiceParamete
 {	
 	/**
-	 * Static and assignable, so it can be changed at run time, but each instance copies its value
-	 * into TEMPERATURE_URL when constructed.
+	 * Static and assignable, so it can be changed at run time, but each instance created without
+	 * arguments copies its value into TEMPERATURE_URL when constructed. An instance that is given
+	 * its own server URL never reads it.
 	 */
 	public static String WSServerURL = "https://203.0.113.10";
 	public static String WSServername = "WebService";
 	public static String CertificatePinningPath = "wowgohealth.cer";
 	
 	public final String NAMESPACE;
+	/**
+	 * Full address of the service page this instance calls, built from the static defaults or from
+	 * the parts passed to the constructor.
+	 */
 	public final String TEMPERATURE_URL;
 	public final String ADD_TEMPERATURE_RECORE_V2;
 	public final String ADD_TEMPERATURE_RECORE_V2_METHOD;
@@ -37,12 +46,27 @@
 	public final String DELETE_TEMPERATURE_RECORD_V2;
 	public final String DELETE_TEMPERATURE_RECORD_V2_METHOD;
 		
+	/**
+	 * Uses the values that WSServerURL and WSServername hold at the time of the call.
+	 */
 	public TemperatureServiceParamete()
 	{
+		this(WSServerURL, WSServername);
+	}
+	
+	/**
+	 * Targets the given endpoint without reading or changing the static defaults. The parts are
+	 * joined as given, so neither should start or end with a slash.
+	 *
+	 * @param serverURL scheme and host of the server, used in place of WSServerURL
+	 * @param serverName path of the web service on that server, used in place of WSServername
+	 */
+	public TemperatureServiceParamete(String serverURL, String serverName)
+	{
 		NAMESPACE = "http://tempuri.org/";
-		// With the defaults this joins the server URL, then /WebService, then /Temperature.asmx;
-		// the final field keeps that value for the life of the instance.
-		TEMPERATURE_URL = WSServerURL + "/" + WSServername + "/Temperature.asmx";
+		// Joins the server URL, then the service name, then /Temperature.asmx; the final field
+		// keeps that value for the life of the instance.
+		TEMPERATURE_URL = serverURL + "/" + serverName + "/Temperature.asmx";
 		
 		// The full form is passed as the SOAP action to the transport call, while the _METHOD form
 		// names the request element and, with "Result" appended, the reply property.
